The rental list can show the wrong listings when loads overlap. If a filter changes while another page is still loading, the late result can wipe the newly filtered rows, and loading more too early mixes old and new rows. The list should always match the latest choice and still page onward.

Each call to refreshing asks the view model for a list and attaches the same observer to whatever comes back, without letting go of the previous request. The observer cannot tell which request a result belongs to; it only reads viewModel.getPage() when the result arrives. That counter describes the newest request, so an older answer is handled as if it were the newest one.

Take a load-more that moves the page from 1 to 2 and is still running when a filter reload sets the page back to 1. If the filtered answer lands first and the old page 2 answer second, both see getPage() == 1, so the second clears the filtered rows and probably puts its own in their place. With the new lines, refreshing removes the observer from the earlier LiveData, so only the filtered answer is handled. The reverse overlap matters too: with a filtered page 1 pending, onLoadMore only checks the pull-to-refresh spinner, so the page goes from 1 to 2 and the page 1 answer no longer clears the old rows. Dropping superseded requests alone would make that worse, since page 1 would be lost, so load-more now ends without fetching until page 1 has answered, and the page stays 1.

Dropping an answer has a side effect: a load-more whose result is discarded would never be closed. I therefore call loadMoreComplete when a page 1 result arrives, which probably also lets paging resume after an earlier list had reached its end. I detach the observer rather than compare page numbers, because two filter reloads in a row are both page 1 and a number could not separate them.

I only detach when the returned LiveData is a different object. If the view model hands back the same one, removing and observing again would replay its last value as a fresh result; whether it ever does so still has to be checked. A test should answer two requests out of order and expect the rows of the later one, then trigger load-more while page 1 is pending and expect no extra fetch and a page of 1. AllHouseActivity opens this screen through start, which needs no change.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -147,10 +148,10 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a pull-to-refresh is running, load-more is ended without fetching, so the
+                // While a pull-to-refresh or page 1 is loading, load-more is ended without fetching, so the
                 // two loads don't overlap. Otherwise the page moves up by one, for example from 2
                 // to 3, and the next page is fetched.
-                if (!bindingView.srlWan.isRefreshing()) {
+                if (!bindingView.srlWan.isRefreshing() && !firstPageLoading) {
                     int page = viewModel.getPage();
                     viewModel.setPage(page + 1);
                     refreshing();
@@ -176,10 +177,20 @@
         }
     }
 
+    private LiveData<RentingHouseListBean> listData;// 当前请求
+    private boolean firstPageLoading;// 第一页是否加载中
+
     private void refreshing() {
         // The page number is not passed here; it lives in the view model, so callers set it before
         // calling.
-        viewModel.getRentingHouseListV2(city_id, area_id, name, distance_type, lng, lat, floor_type, rent_type, house_type, building_age, rental_price_min, rental_price_max, order, decorate).observe(this, observer);
+        LiveData<RentingHouseListBean> newData = viewModel.getRentingHouseListV2(city_id, area_id, name, distance_type, lng, lat, floor_type, rent_type, house_type, building_age, rental_price_min, rental_price_max, order, decorate);
+        // Only the latest request may change the rows, so a replaced one is no longer observed.
+        if (null != listData && listData != newData) {
+            listData.removeObserver(observer);
+        }
+        listData = newData;
+        firstPageLoading = viewModel.getPage() == 1;
+        listData.observe(this, observer);
     }
 
     private Observer<RentingHouseListBean> observer = new Observer<RentingHouseListBean>() {
@@ -195,6 +206,9 @@
             // that finds nothing leaves the list empty.
             if (viewModel.getPage() == 1) {
                 mAdapter.clear();
+                firstPageLoading = false;
+                // Closes a load-more whose own result was dropped by this reload.
+                bindingView.xrvWan.loadMoreComplete();
             }
             mAdapter.notifyDataSetChanged();
             // A null bean stops the loading indicators and, for a later page, steps the page
